Bank card rows are styled all-or-nothing today. If a card's bank info has its colour pair but no icon, the row also drops the bank's own gradient and shows the fixed blue one. If the colour strings from the server are missing, empty or malformed, for example "1A2B3C" without the leading #, the row binding throws and the card list fails to show. The logo and the gradient should be chosen independently. A bad or missing colour should quietly fall back to the default gradient instead of crashing the card list.

Right now `convert` decides a card's look with one condition. It requires bank info, a non-null `getBgColour()` and a non-null `getIcon()` all at once. When that holds, the start and end strings from the colour pair go into `Color.parseColor` and the icon URL goes to Glide. When it fails, the placeholder mipmap is loaded and the strings "#2D69D8" and "#1740BE" are used. The comment above the condition even spells out that the placeholder logo and the fixed gradient always appear together. That is a styling choice, not a technical need. A bank with perfectly good colours loses them just because its icon is absent.

The second weakness is the parsing itself. The comment before the colour array notes that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing handles that. The strings come straight from `getBgColour().getStart()` and `getEnd()`, which are presumably server-provided, and they are never checked. A null or empty start string also makes `parseColor` throw, because it reads the first character. So one bad entry in the bank list takes down the whole card list during binding, and every user holding that bank's card is affected.

My plan is to split the decision in two. First I gather whatever bank info offers: the icon and, if there is a colour pair, its start and end strings. Then the logo is chosen purely from the icon. A non-empty icon goes through `GlideUtils.getGlideUrl` as before, and anything else loads `R.mipmap.ic_default_image`. I use `TextUtils.isEmpty` rather than a bare null check, so an empty icon string also gets the placeholder instead of a failed load. `getIcon()` is probably a String since it is handed to `getGlideUrl`, but that still has to be checked. I also fetch the `iv_logo` view once into a local instead of separately in each branch.

For the gradient, I add a small private helper, `parseColorOrNull`. It returns the parsed colour, or null for a null, empty or unparseable string, by catching the `IllegalArgumentException`. The bank gradient is used only when both ends parse. Otherwise both ends fall back to the fixed pair. I considered substituting defaults per end, but a bank's dark end next to the default blue start would look broken, so the pair is all-or-nothing. The fixed colours move into two constants at the top of the class so the fallback isn't scattered across string literals. The defaults are still parsed with `Color.parseColor`, which is safe because they are known-good literals.

I could have tried to validate the strings with a regex before parsing. That would duplicate `parseColor`'s own rules, which also accept forms like #AARRGGBB and named colours. Letting `parseColor` decide and catching its failure keeps exactly today's accepted set and only changes what happens on rejection.

Two examples make the difference concrete. Take bank info with a colour pair of "#1A2B3C" and "#0F0F0F" and a null icon. Today the condition fails, so the row shows the placeholder logo on the #2D69D8 to #1740BE gradient. With the new logic it shows the placeholder logo on the bank's own #1A2B3C to #0F0F0F gradient. Now take start "1A2B3C" with no #, end "#0F0F0F" and a valid icon. Today all three parts are present, so `parseColor("1A2B3C")` throws and binding fails. With the new logic the icon still loads from the URL, the start fails to parse, and the row falls back to the fixed gradient.

Cards with no bank info at all behave as before: placeholder logo and fixed gradient. Cards with complete, valid bank info are also unchanged. The corner radius, the LEFT_RIGHT orientation, the bank name and number text and the default-status icon keep their current code. `MyCardActivity` constructs the adapter with `new BankCardAdapter(null)`, and the constructor signature stays as it is, so that call is unaffected.

The file header currently says the gradient and logo come from bank info only when it has both a colour pair and an icon. It has to be rewritten to describe the independent choice and the fallback for unparseable colours. The comment inside `convert` that promises the placeholder and the fixed gradient always appear together becomes false too. It is replaced with one stating the new rule. The `parseColor` comment is reworded to say failures now fall back instead of being the caller's problem.

A test should pin down four cases. Colours without an icon must give the bank gradient with the placeholder logo. An icon without colours must give the bank logo with the fixed gradient. A malformed, empty or null start or end must yield the fixed pair without throwing. A fully valid entry must still yield exactly its own two colours. Testing `parseColorOrNull` directly with "#2D69D8", "1A2B3C", "" and null covers the parsing side cheaply.

@@ -1,14 +1,16 @@
 /*
  * Binds each bank card entry to a card row showing the bank name, card number, bank logo, a
- * rounded left-to-right gradient background and a default-card marker. When the entry carries bank
- * info with both a colour pair and an icon, the gradient and logo come from that info. Otherwise a
- * bundled placeholder logo and a fixed gradient are used. The list is handed in at construction,
- * and BaseQuickAdapter calls convert for each row it shows.
+ * rounded left-to-right gradient background and a default-card marker. The logo and the gradient
+ * are chosen independently: the logo comes from the bank info icon when there is one, otherwise a
+ * bundled placeholder is used; the gradient comes from the bank info colour pair when both colours
+ * parse, otherwise a fixed gradient is used. The list is handed in at construction, and
+ * BaseQuickAdapter calls convert for each row it shows.
  */
 package com.galvirio.nft.mine.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class BankCardAdapter extends BaseQuickAdapter<MyBankListBean.ListBean, BaseViewHolder> {
+    // Fixed gradient used whenever the bank's own colour pair is missing or cannot be parsed.
+    private static final String DEFAULT_START_COLOR = "#2D69D8";
+    private static final String DEFAULT_END_COLOR = "#1740BE";
+
     public BankCardAdapter(List<MyBankListBean.ListBean> data) {
         super(R.layout.mine_item_my_bank_card, data);
     }
@@ -33,30 +39,41 @@
         helper.setText(R.id.tv_bank_name, item.getBankName())
                 .setText(R.id.tv_bank_no, item.getCardNo());
         LinearLayout bg = helper.getView(R.id.ll_bg);
-        String start = "";
-        String end = "";
-        // All three parts must be present to use the bank's own styling. Bank info with colours
-        // but no icon falls back entirely, so the fixed gradient and the placeholder logo always
-        // appear together.
-        if (item.getBankInfo() != null && item.getBankInfo().getBgColour() != null && item.getBankInfo().getIcon() != null) {
-            start = item.getBankInfo().getBgColour().getStart();
-            end = item.getBankInfo().getBgColour().getEnd();
-            Glide.with(getContext()).load(GlideUtils.getGlideUrl(item.getBankInfo().getIcon()))
-                    .into(((ImageView) helper.getView(R.id.iv_logo)));
-        } else {
-            Glide.with(getContext()).load(R.mipmap.ic_default_image)
-                    .into(((ImageView) helper.getView(R.id.iv_logo)));
-            start = "#2D69D8";
-            end = "#1740BE";
+        String start = null;
+        String end = null;
+        String icon = null;
+        // The logo and the gradient are chosen independently: bank info with colours but no icon
+        // still gets its own gradient with the placeholder logo, and an icon without colours still
+        // shows the bank logo on the fixed gradient.
+        if (item.getBankInfo() != null) {
+            icon = item.getBankInfo().getIcon();
+            if (item.getBankInfo().getBgColour() != null) {
+                start = item.getBankInfo().getBgColour().getStart();
+                end = item.getBankInfo().getBgColour().getEnd();
+            }
         }
 
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // anything it cannot parse, so the start and end strings from bank info must be valid
-        // colour strings.
-        int[] color = {
-                Color.parseColor(start),
-                Color.parseColor(end)
-        };
+        ImageView logo = helper.getView(R.id.iv_logo);
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(getContext()).load(GlideUtils.getGlideUrl(icon)).into(logo);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.ic_default_image).into(logo);
+        }
+
+        // The bank gradient is used only when both colours parse. If either is missing or is not a
+        // colour string Color.parseColor understands, the whole fixed gradient is used instead, so
+        // a bank colour is never paired with half of the default and binding never throws.
+        Integer parsedStart = parseColorOrNull(start);
+        Integer parsedEnd = parseColorOrNull(end);
+        int[] color;
+        if (parsedStart != null && parsedEnd != null) {
+            color = new int[]{parsedStart, parsedEnd};
+        } else {
+            color = new int[]{
+                    Color.parseColor(DEFAULT_START_COLOR),
+                    Color.parseColor(DEFAULT_END_COLOR)
+            };
+        }
         // The start colour is painted on the left edge and the end colour on the right.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
         // The radius is 10 dp converted to pixels for the screen density, e.g. 30 px at density
@@ -72,4 +89,19 @@
             select.setImageResource(R.mipmap.icon_selected);
         }
     }
+
+    /**
+     * Parses a colour string such as #RRGGBB, returning null for a missing, empty or unparseable
+     * value instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
